The timer only reports one total for its whole group of nested tasks. When a timed block holds several steps, such as compiling, packaging and running tests, the total does not show which step takes the time. Users have to split the block into several timers or guess.

The timer should be able to report, on request, how long each nested task took, in the order the tasks ran. This goes alongside the existing total. Users switch it on with a `pertask="true"` attribute. Without that attribute the output must stay exactly as it is today.

Today execute reads System.currentTimeMillis once before the loop over nestedTasks and once after it. It subtracts the two readings, and then either appends the raw millisecond figure to the custom message or breaks the difference into minutes, seconds and leftover milliseconds. Each nested task is pulled from the enumeration, cast to Task and performed in a single expression. No time reading is taken between tasks, so the group total is the only figure the task ever has. That is the whole gap. Nothing else in the class records when a single task starts or ends.

I want an opt-in attribute that a build file sets as pertask. The setter should follow setVerbose exactly. Only the case-sensitive value "true" switches it on, and anything else leaves the default false. The attribute is optional and defaults to off, so existing build files see no change: the total line and its destination stay the same. Ant maps the attribute to a public setter named setPerTask, so that name is the one users call by. Everything else I introduce stays private.

To get per-task figures, the loop has to take a reading before and after each perform call. I split the one-line loop body into three steps. First it fetches the Task into a local. Then it reads the clock, performs the task, and, when perTask is set, stores the difference. The durations go into a second Vector, taskTimes, declared next to the other fields in the same raw-Vector style as nestedTasks. Its entries line up by index with nestedTasks. I box each value with Long.valueOf, because the raw Vector holds objects.

I clear taskTimes at the start of the run rather than relying on it being fresh. The field is initialised once per instance. If Ant ever runs the same Timer object twice, the second run would otherwise see stale entries from the first. That would break the index alignment with nestedTasks.

I considered recording times only in verbose mode, since that flag already exists. Verbose prints to System.out directly, though, and ignores the log file. Per-task figures belong with the total, in the same output stream. A user who writes timings to a log file wants the breakdown there too. So the per-task lines go through the same output PrintStream that receives the total line. They are written immediately after it and before the stream is closed. In the log-file case, the file is still open at that point, because the close happens only after the println.

The per-task lines need the same minutes, seconds and milliseconds formatting as the total. Today that arithmetic lives inline in execute. It uses two locals, minutes and seconds, and a chain of six appends. Copying it into a second place would be asking for drift. So I move it into a private formatDuration(long) helper that returns exactly the text the six appends produce today, including the trailing space after "millisecond(s)". Execute then appends formatDuration(timeElapsed) after the name prefix. The minutes and seconds locals go away, since the message branch never used them and the other branch now gets them from the helper. The existing comments about 125500 ms moving into the helper stay accurate, with timeElapsed renamed to duration.

One design question is how per-task lines should look when a custom message is set. In message mode the total line is message plus raw milliseconds, which the comment notes has no separator or unit. Reusing that shape per task would give lines like "took 1234", with nothing to say which task they belong to. I format every per-task line with the minute and second breakdown, whatever message is set to. The message still governs only the total line, as it does now.

Each per-task line needs an identity. I use the task's position, starting at 1, plus its getTaskName, a standard Ant Task method. The position matters because a group can easily contain two echo or two copy elements, and the name alone would not tell them apart. I indent these lines by two spaces so they read as belonging under the total. If getTaskName returns null, I print a fixed placeholder instead, rather than the word null. Ant normally fills in the element name, so this should rarely happen. The nested objects Ant hands to addTask are probably element wrappers that still carry the element name, which should make the names come out as they appear in the build file.

As an example, take a group with a javac task of 1200 ms and a junit task of 125500 ms, no name and no message, with pertask off. The output is today's single line: "elapsed time: 2 minute(s) 6 second(s) 700 millisecond(s) ", plus perhaps a millisecond or two of loop overhead. With pertask="true", that same line comes first. It is followed by "  1. javac: 0 minute(s) 1 second(s) 200 millisecond(s) " and "  2. junit: 2 minute(s) 5 second(s) 500 millisecond(s) ". With message "took " and pertask on, the first line becomes "took 126700". The two task lines keep the breakdown format.

Because each task is timed with its own pair of clock readings, the per-task figures need not sum exactly to the total. The total also covers the loop itself and the enumeration calls. I consider that acceptable and expected. It is still millisecond resolution from currentTimeMillis, which I leave as it is. The verbose text "Using standard timer resolution" stays true.

Failure behaviour stays as it is. A BuildException from any nested task still leaves execute early, so neither the total nor any per-task line is written. I extend the existing comment to say so, so it does not suggest partial per-task output. Reporting timings on failure would be a separate decision about rethrowing, and I am not taking it here.

With zero nested tasks and pertask on, the loop in the new writer simply does nothing, and only the total line appears. The writer iterates over nestedTasks by index and reads the matching taskTimes entry. That is safe because both vectors have the same length whenever execute gets that far. perTask is fixed by the setters before execute runs, so either every task's time was stored or the writer is never called. I also update the header comment of the file so it mentions the optional breakdown, since it currently says only that the group's combined time is reported.

A test should pin down several things. With pertask absent, the total line must be byte-for-byte unchanged, including the trailing space. With pertask="true" there must be one additional line per nested task, in insertion order, each with its index and task name. Values other than exactly "true" must leave the breakdown off. With a log file set, the breakdown must be appended to the file, not to standard output. With a message set, the total line must keep its raw-milliseconds shape while the task lines use the breakdown. Finally, a failing nested task must produce no timing output at all.

@@ -3,7 +3,9 @@
  * time they took together. Ant calls the setters and addTask first; execute then reads the current
  * time, performs each stored task, and reads the time again. It formats the difference as either a
  * custom message or minutes, seconds and milliseconds. The line goes to standard output, or is
- * appended to a log file when one is set.
+ * appended to a log file when one is set. When per task timings are requested, one further line
+ * per nested task follows the total, giving its position, its task name and its own duration in
+ * minutes, seconds and milliseconds.
  */
 package de.allatia.AntExtension;
 
@@ -41,6 +43,16 @@
     private String
         message;
 
+    /**
+     * Holds the elapsed milliseconds of each nested task as Long values, index for index with
+     * nestedTasks, filled during execute when per task timings are requested.
+     */
+    private Vector
+        taskTimes = new Vector ();
+
+    private boolean
+        perTask;
+
     public void execute () throws BuildException
     {
         if (verbose)
@@ -73,23 +85,28 @@
         Enumeration
             tasks = nestedTasks.elements ();
 
+        taskTimes.clear ();
+
         // Tasks run one after another; a BuildException thrown by any of them leaves execute
-        // early, so no timing line is written.
+        // early, so no timing line is written, neither the total nor any per task line.
         while (tasks.hasMoreElements ())
         {
-            ((Task) tasks.nextElement ()).perform ();
-        }    
+            Task
+                task = (Task) tasks.nextElement ();
+
+            long
+                taskStart = System.currentTimeMillis ();
+
+            task.perform ();
+
+            if (perTask)
+            {
+                taskTimes.add (Long.valueOf (System.currentTimeMillis () - taskStart));
+            }
+        }
 
         long
             timeElapsed = System.currentTimeMillis () - startTime;
-
-        // For 125500 ms this gives 2 minutes, then (125500 % 60000) / 1000 = 5 seconds, leaving
-        // 500 ms.
-        long
-            minutes = timeElapsed / 60000;
-
-        long
-            seconds = (timeElapsed % 60000) / 1000;
 
         StringBuffer
             buffer = new StringBuffer ();
@@ -112,14 +129,7 @@
                 buffer.append ("elapsed time: ");
             }
 
-            buffer.append (minutes);
-            buffer.append (" minute(s) ");
-            buffer.append (seconds);
-            buffer.append (" second(s) ");
-            // This is the sub-second remainder, equal to timeElapsed % 1000, for example 500 in
-            // the 125500 ms case.
-            buffer.append (timeElapsed - minutes * 60000 - seconds * 1000);
-            buffer.append (" millisecond(s) ");
+            buffer.append (formatDuration (timeElapsed));
         }
 
         PrintStream
@@ -145,6 +155,11 @@
         
         output.println (buffer.toString ());
 
+        if (perTask)
+        {
+            writeTaskTimes (output);
+        }
+
         // Only the file stream is closed, because System.out must stay open for later output.
         if (logFile != null)
         {
@@ -197,4 +212,80 @@
     {
         this.message = message;
     }
+
+    /**
+     * request one additional line per nested task with its own execution time.
+     */
+    public void setPerTask (String _perTask)
+    {
+        // Same rule as setVerbose: only the exact, case-sensitive value "true" turns it on.
+        if (_perTask.compareTo ("true") == 0)
+        {
+            perTask = true;
+        }
+    }
+
+    /**
+     * formats a duration in milliseconds as minutes, seconds and remaining milliseconds.
+     */
+    private String formatDuration (long duration)
+    {
+        // For 125500 ms this gives 2 minutes, then (125500 % 60000) / 1000 = 5 seconds, leaving
+        // 500 ms.
+        long
+            minutes = duration / 60000;
+
+        long
+            seconds = (duration % 60000) / 1000;
+
+        StringBuffer
+            buffer = new StringBuffer ();
+
+        buffer.append (minutes);
+        buffer.append (" minute(s) ");
+        buffer.append (seconds);
+        buffer.append (" second(s) ");
+        // This is the sub-second remainder, equal to duration % 1000, for example 500 in the
+        // 125500 ms case.
+        buffer.append (duration - minutes * 60000 - seconds * 1000);
+        buffer.append (" millisecond(s) ");
+
+        return buffer.toString ();
+    }
+
+    /**
+     * writes one line per nested task with the time it took, in execution order.
+     */
+    private void writeTaskTimes (PrintStream output)
+    {
+        for (int i = 0; i < nestedTasks.size (); i++)
+        {
+            Task
+                task = (Task) nestedTasks.elementAt (i);
+
+            long
+                taskElapsed = ((Long) taskTimes.elementAt (i)).longValue ();
+
+            String
+                taskName = task.getTaskName ();
+
+            if (taskName == null)
+            {
+                taskName = "unnamed task";
+            }
+
+            StringBuffer
+                line = new StringBuffer ();
+
+            // The position tells apart several nested tasks of the same kind.
+            line.append ("  ");
+            line.append (i + 1);
+            line.append (". ");
+            line.append (taskName);
+            line.append (": ");
+            line.append (formatDuration (taskElapsed));
+
+            output.println (line.toString ());
+        }
+    }
 }
